When the referrer screen opens while the network helper reports anything other than type 1 or 5, the existing referrer is never loaded. The confirm button stays hidden and the screen keeps its layout defaults. The user has no way to recover without leaving and reopening the screen, even after Wi-Fi or mobile data comes back. The screen should try the load again by itself when the user returns to it or when connectivity changes, until a load has actually been started. When the network is fine at creation, behaviour must stay exactly as it is today.

Today `onCreate` fills the views, hides `confirmButton` with `View.GONE` and calls `loadReferees` once at the very end. `loadReferees` asks `NetworkTypeHelper.getNetworkType` for the type and starts a `RefereesLoadTask` only for 1 or 5. Any other value falls through silently, and so does an exception, which is only logged under "zjt". Nothing ever calls `loadReferees` again for the life of the activity. The comment above the check says as much: the existing referrer is never loaded and the screen keeps its layout defaults.

That matters more than it first seems, because the load task is what makes the screen usable. As I know from the program, `RefereesLoadTask` is code that reaches back through `getConfirmButton` to change the button's visibility. It also fills `getReferralInput` and writes to `getInfoText`. If the load never starts, the button that `onCreate` hid stays hidden. The user then cannot submit a referrer at all, even once the network returns, unless they leave and come back in through the settings entry.

The fix I want is for the activity to remember whether a load has been started and to retry while it has not. I add a `loadStarted` field, false by default. `loadReferees` sets it to true right after `loadTask.execute()` returns, inside the 1-or-5 branch. A skipped load leaves it false. So does a failure before or during `execute`, since the flag is never reached and the catch block handles the exception as it does now. A small `retryLoadIfNeeded` method calls `loadReferees` only while `loadStarted` is false and the activity is not finishing.

Two triggers call that method. The first is `onResume`. The user may have switched networks in another app or in the system settings and then come back. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. It covers the case where connectivity comes back while the screen is in front. Tying the receiver to resume and pause keeps it from outliving the visible activity. It also avoids delivering a retry to an activity the user has already left.

I considered a plain timer or a loop that polls `getNetworkType`. The code already has a single yes-or-no check, and the platform already announces exactly the event I care about, so polling would only add wake-ups and a thread to manage. I also considered only retrying on tap, for example from `onOptionsItemSelected`. That would need a new menu entry and a string resource outside this class, and the user would still have to know to tap it. Resuming and listening for connectivity need neither.

I keep the original `loadReferees()` call in `onCreate` rather than relying on `onResume` alone. Its order relative to the view setup stays as it is, and the common case does exactly what it does today. `onResume` runs right after `onCreate`, but the flag is already true by then whenever the first attempt started a task, so `retryLoadIfNeeded` does nothing.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver normally delivers the current state to `onReceive` straight away. That is harmless here: the call after registration and the immediate broadcast both go through the same flag check on the main thread, one after the other. If the first one starts a task, the second sees `loadStarted` as true and returns. If the network type is still not 1 or 5, both calls simply skip, as today. At most one load task can be started per activity instance.

Registration itself goes through a try/catch that logs under "zjt", the same way the file handles every other failure. A `receiverRegistered` flag guards the unregister call in `onPause`, so an activity whose registration failed does not throw `IllegalArgumentException` when it pauses. That unregister call is wrapped as well, to keep pausing free of surprises.

Take a first example. The screen opens while the helper returns 0. Under the present lines, `loadReferees` skips, `confirmButton` stays `GONE` and nothing further happens. The user turns on Wi-Fi, the helper now returns 1, and the screen still shows its defaults. Under the new lines, the first attempt also skips and `loadStarted` stays false. When the connectivity broadcast arrives, or when the user returns to the activity, `retryLoadIfNeeded` calls `loadReferees`. The helper returns 1, the `RefereesLoadTask` starts, and the flag turns true. From then on the load task controls the button and info text exactly as it does when the network is fine from the start.

A second example: the helper returns 5 at creation. The task starts in `onCreate` and `loadStarted` becomes true. The later `onResume` call and the sticky broadcast both return without doing anything, and no second task is started. This path is the same as today. Submission is untouched: `submitReferees` keeps its own 1-or-5 check and still sends the current input text through `RefereesSubmitTask`. I deliberately do not queue a skipped submit. It happens only on a tap the user makes knowingly, and the confirm button cannot even be visible before a load has run.

One edge case is that a delayed load overwrites the input field. Until the load runs, the user could type into `referralInput`. When the retry finally starts `RefereesLoadTask`, it sets that field's text and may disable it, as it does today. I accept this because the user cannot submit anything before the load reveals the button, and the load is the authority on whether a referrer already exists. The other edge cases are an exception inside `getNetworkType`, which leaves the flag false so the next resume or broadcast tries again, and a broadcast arriving while the activity is finishing, which `isFinishing` filters out. Whether the load task itself succeeds on the server side is beyond this flag. Once a task has been started I do not retry, so a server error still shows whatever the task writes into `infoText`.

Beyond the fields and the two lifecycle methods, a few things need touching. I need imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The comment inside `loadReferees` that says the referrer is never loaded becomes false and has to describe the retry instead. The header comment should mention it as well. The static getters, `triggerSubmit` and their signatures stay as they are, so `ConfirmClickListener` and both tasks keep compiling and behave the same. `onCreateOptionsMenu` and `onOptionsItemSelected` stay untouched.

A test should pin down four things. Starting with a network type outside 1 and 5 must leave `loadStarted` false and start no task. Changing the type to 1 and then delivering a connectivity broadcast or calling `onResume` must start exactly one `RefereesLoadTask`. A second broadcast after that must start none. Starting with type 1 or 5 must start exactly one task across `onCreate`, `onResume` and the sticky broadcast together. A pause followed by a resume must register and unregister the receiver without throwing.

@@ -3,10 +3,17 @@
  * and starts a RefereesLoadTask. triggerSubmit runs submitReferees, which sends the current input
  * text through a RefereesSubmitTask. Both requests run only when the network helper reports type 1
  * or 5, and the input, button and info views are reached from outside through static getters.
+ * If the load could not be started at creation, it is tried again whenever the screen resumes or
+ * connectivity changes, until one RefereesLoadTask has been started.
  */
 package com.fenriro.ipcallsc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -30,6 +37,15 @@
     private EditText referralInput;
     private Button confirmButton;
     private TextView infoText;
+    // Becomes true once a RefereesLoadTask has been started; while false the load is retried.
+    private boolean loadStarted = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLoadIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,34 @@
         confirmButton.setVisibility(View.GONE);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         infoText = (TextView) findViewById(R.id.txt_info);
+        // First attempt; if it is skipped, onResume and the connectivity receiver try again.
         loadReferees();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } catch (Exception e) {
+            Log.e("zjt", e.toString());
+        }
+        retryLoadIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e("zjt", e.toString());
+            }
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -77,16 +120,23 @@
     private void loadReferees() {
         try {
             int netType = NetworkTypeHelper.getNetworkType(getApplicationContext());
-            // With any other network type the existing referrer is never loaded and the screen
-            // keeps its layout defaults.
+            // With any other network type the load is skipped for now; loadStarted stays false,
+            // so it is tried again when the screen resumes or connectivity changes.
             if(netType == 1 || netType == 5)
             {
                 RefereesLoadTask loadTask = new RefereesLoadTask(this);
                 loadTask.execute();
+                loadStarted = true;
             }
         } catch (Exception e) {
             // Errors are logged under "zjt" and swallowed.
             Log.e("zjt", e.toString());
+        }
+    }
+    private void retryLoadIfNeeded() {
+        // Only one load task is ever started per screen; later calls are no-ops.
+        if (!loadStarted && !isFinishing()) {
+            loadReferees();
         }
     }
     private void submitReferees() {
